Installing an older build over a newer one leaves the registered car Bluetooth table in its newer shape, while the database is marked as version 3. The mismatch stays hidden until a later upgrade tries to introduce a column that already exists and fails, so the device list can no longer be opened. After a downgrade the table should really have the version 3 layout and keep every registered device that fits it; data only the newer layout knows may go. Files already mislabelled this way should upgrade cleanly, with existing autostart choices kept.

I start from onDowngrade. It logs the versions, takes a start time, and logs how long it took, with no work between the two. Because it returns normally, SQLiteOpenHelper treats the downgrade as handled and stores the helper's own version number in the file. The table itself is still whatever the newer build made. From then on the number in the file and the layout of the table disagree, and nothing records that.

The disagreement does its damage later. The upgrade steps use plain ALTER TABLE ... ADD COLUMN statements, and SQLite refuses to add a column that exists. When the newer build comes back, its own step for the version after 3 runs against a table that already has the result of that step, and it fails. An exception from an upgrade makes SQLiteOpenHelper roll back and fail the open, so every retry meets the same file and the same error. The provider obtains its helper through getInstance, so the device list as a whole is out of reach, not just one feature.

A concrete case: a version 4 file has an additional column, say nickname, and one row with _id 7, bluetoothmac 00:11:22:33:44:55 and autostart 1. Under the present lines onDowngrade(db, 4, 3) changes nothing, the file is marked 3, and nickname is still there. A later step that adds nickname then fails as a duplicate. With the rebuild, the file marked 3 has exactly the table createTable produces, the row is still there with _id 7 and autostart 1, and nickname is gone, so that later step succeeds.

The same trap can already exist one level down. If an earlier build had the same empty onDowngrade, which is probable but still has to be checked, a version 3 file opened by a version 2 build is now marked 2 and has a type column. Here onUpgrade(db, 2, 3) goes straight to addTypeColumn, and its unconditional ALTER TABLE throws. Fixing onDowngrade alone does not help such a file, because the harm is done before this build sees it. So the two upgrade steps also need to look at the table before they alter it.

One alternative is to leave the table alone on downgrade and only make the steps tolerant. That covers duplicate columns, but it relies on every future step being equally careful, and it ignores newer layouts that differ in other ways, such as a dropped column or a changed constraint. Dropping the table and creating it afresh is simpler still, but it throws away the user's registered cars, which is the one thing the file is for. Rebuilding and copying costs a little more code and gives a file whose version number is true.

For the rebuild I move the existing table aside under a temporary name, call createTable, copy the rows and drop the old table. Creating the replacement under a temporary name would need a second form of the schema statement, and the two could drift apart. Moving the old table first lets createTable remain the only description of the current layout. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure midway leaves the newer table and its version number as they were. I log and rethrow the SQLiteException, because swallowing it could commit a half-finished rebuild.

The copy needs a column list that is valid on both sides. I do not want a hand-kept array of names, since that is one more thing to forget when the schema changes. PRAGMA table_info gives the names of either table, and the intersection of the two sets is what can be carried over. A column the newer layout no longer has is left out of the insert and takes whatever default createTable declares. Including _id in the intersection matters, because anything that remembers a row by its id keeps pointing at the same device.

Some rows may not fit. The table treats bluetoothmac as UNIQUE, and a newer layout could have relaxed that, so the file might contain the same MAC twice. A plain INSERT ... SELECT would abort on the second one and block the downgrade for the sake of a single row. INSERT OR IGNORE skips only the offending row. Silent loss would be awkward to diagnose, so I compare the row counts of the two tables and log how many were kept. There are two empty cases as well: a missing table yields no columns and simply gets created, and a table with no column in common has nothing to copy.

The autostart step deserves more thought than the type step. After adding its column it sets autostart to 1 for the old rows when the app's start mode reads 1. If the column is already there, those rows have values of their own, and running that update would turn autostart on for devices where it was off. For a file marked 1 with autostart 0 on one row and 1 on another, the right result is 0 and 1 afterwards, whatever the start mode says. So an existing column ends the step early, before both the ALTER and the update.

The step still counts as done in onUpgrade, because the caller increments oldVersion after the helper returns. A file marked 1 that already has both columns therefore passes through both steps untouched and ends at 3. For a normal version 1 or version 2 file the check finds no column and the same statements run as now. I extend the comment beside the trace to say this, and the description at the top of the file gains a sentence about newer databases.

Tests should build a version 4 file by hand with an extra column and a few rows, open it through getInstance, and check that the extra column is absent and that _id, MAC, name and autostart are unchanged. A second one should include a repeated MAC and expect the remaining rows to survive. A third should mark a complete table as version 2 and expect the open to succeed. A fourth should mark one as version 1 with mixed autostart values, set the start mode to 1, and expect those values to hold.

The cost I accept is that data in columns unknown to version 3 is lost on downgrade, even if the newer build returns. This build cannot interpret those values, and holding on to them is exactly what makes the version number false. The other visible difference is that a downgrade can now fail with an exception where it used to return whatever the state of the table. That failure leaves the newer file whole, so the newer build can still open it.

@@ -4,14 +4,18 @@
  * application context. A fresh install gets the full version-3 schema from createTable. An older
  * database is walked forward one version at a time in onUpgrade: the autostart column is added
  * going from 1 to 2, and the type column going from 2 to 3. A schema change therefore needs both a
- * new column in createTable and a matching upgrade step.
+ * new column in createTable and a matching upgrade step. A database from a newer build is rebuilt
+ * in onDowngrade with the table from createTable, keeping the rows and columns that fit it.
  */
 package com.vivo.carmode.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import carmode.util.CarModeTags;
 
@@ -19,6 +23,9 @@
 import com.vivo.carmode.CarModeUtils;
 
 import app.util3.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarModeDBHelper extends SQLiteOpenHelper {
     public static final String TAG = CarModeTags.prefixTag("CarModeDBHelper");
@@ -62,6 +69,15 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug(TAG, "onDowngrade() currentVersion : " + db.getVersion() + ", oldVersion : " + oldVersion + ", newVersion : " + newVersion);
         long startTime = System.nanoTime();
+        try {
+            // The file is marked with newVersion once this returns, so the table has to match it.
+            // A newer column left behind would make the next upgrade fail as a duplicate.
+            rebuildTable(db);
+        } catch (SQLiteException e) {
+            Logger.error(TAG, "onDowngrade() to version " + newVersion + " error : " + e.getMessage());
+            // Rethrowing rolls the whole rebuild back, so the newer table and its rows survive.
+            throw e;
+        }
         Logger.debug(TAG, "onDowngrade() took : " + ((System.nanoTime() - startTime) / 1000000) + "ms");
     }
 
@@ -75,7 +91,8 @@
         try {
             // Trace for a version-1 file: autostart is added and oldVersion becomes 2, then type
             // is added and it becomes 3, which equals newVersion 3, so nothing is logged. A
-            // version-2 file runs only the type step.
+            // version-2 file runs only the type step. A step whose column is already there, as in
+            // a file an older build has marked down, leaves the table alone but still counts.
             if (oldVersion < 2) {
                 addAutoStartColumn(db);
                 oldVersion++;
@@ -98,10 +115,20 @@
     }
 
     public final void addTypeColumn(SQLiteDatabase db) {
+        if (readColumns(db, "register_car_bluetooth_list").contains("type")) {
+            Logger.info(TAG, "type column already exists");
+            return;
+        }
         db.execSQL("ALTER TABLE register_car_bluetooth_list ADD COLUMN type TEXT");
     }
 
     public final void addAutoStartColumn(SQLiteDatabase db) {
+        // An existing column already holds a choice per device, which the update below must not
+        // overwrite.
+        if (readColumns(db, "register_car_bluetooth_list").contains("autostart")) {
+            Logger.info(TAG, "autostart column already exists");
+            return;
+        }
         db.execSQL("ALTER TABLE register_car_bluetooth_list ADD COLUMN autostart INTEGER NOT NULL DEFAULT 0");
         // Rows that existed before the column get autostart = 1 when the app's start mode reads 1;
         // otherwise they keep the column default of 0.
@@ -111,6 +138,49 @@
         }
     }
 
+    /**
+     * Replaces the table with the one createTable builds, keeping the rows that fit. It relies on
+     * the transaction that SQLiteOpenHelper holds around onDowngrade.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (readColumns(db, "register_car_bluetooth_list").isEmpty()) {
+            // No columns means no such table, so there is nothing to carry over.
+            createTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE register_car_bluetooth_list RENAME TO register_car_bluetooth_list_newer");
+        createTable(db);
+        copySharedColumns(db);
+        db.execSQL("DROP TABLE register_car_bluetooth_list_newer");
+    }
+
+    private void copySharedColumns(SQLiteDatabase db) {
+        Set<String> shared = readColumns(db, "register_car_bluetooth_list");
+        shared.retainAll(readColumns(db, "register_car_bluetooth_list_newer"));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE leaves out only the rows that break a constraint of the new table, such as
+            // a repeated bluetoothmac, instead of failing the whole downgrade.
+            db.execSQL("INSERT OR IGNORE INTO register_car_bluetooth_list (" + columns + ") SELECT " + columns + " FROM register_car_bluetooth_list_newer");
+        }
+        Logger.info(TAG, "kept " + DatabaseUtils.queryNumEntries(db, "register_car_bluetooth_list")
+                + " of " + DatabaseUtils.queryNumEntries(db, "register_car_bluetooth_list_newer") + " rows");
+    }
+
+    /** Returns the column names of a table in declared order, or an empty set if it is missing. */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public final void createTable(SQLiteDatabase db) {
         Logger.info(TAG, "CREATE TABLE register_car_bluetooth_list");
         // Because bluetoothmac is UNIQUE, inserting a second row with the same MAC fails, and the
